When the workshops request comes back with an empty or short list, a screen cannot tell why. Programs excluded from the enrollment tab are dropped before sending, and unavailable enrollments are dropped after the answer arrives, both silently. "There are no workshops", "your programs are not offered here" and "everything is currently unavailable" all look the same. After a request has run, it should be possible to ask it which of the given programs were left out, whether that was all of them, and how many unavailable enrollments were removed. What is sent and the enrollments returned must stay as they are.

This request narrows its result in two places and keeps no record of either. In createParams the parsed program ids go through removeAll against CUSTOMIZATION_EXCLUDE_PROGRAM_IDS_ON_ENROLLMENT_TAB, and in parseResponse the iterator drops every schedule whose availability is explicitly false, unless CUSTOMIZATIONS_SHOW_UNAVAILABLE_ENROLLMENTS is set. Once each step is done, what it took out is gone, and only the surviving enrollments reach the response.

That matters most when little or nothing survives. An empty list can mean that the service has nothing for the period, that every given program is excluded, or that each workshop found is unavailable. These call for different words on a screen, and the information needed to choose them exists only inside these two methods. A caller could repeat the exclusion by parsing the same constant, but it has no way to recover the unavailable enrollments, because they are removed before the response is handed over.

I want the request itself to remember what it left out. The obvious alternative is to put the figures on GetEnrollmentsResponse, but that is a model class, and its other users and any serialisation would have to be checked first. The left-out programs are also known in createParams, before any response exists, so they would need a field on the request anyway. Keeping all three facts here leaves the model alone, and whoever constructs the request already holds the object to ask. AsyncWorkshopsAdapterProvider constructs one with the tag "GetEnrollments"; the constructor keeps its signature, so that code needs no change.

For the programs, I parse the exclusion constant once into a local list and use it twice: to work out the intersection and to do the existing removal. The intersection has to be taken before removeAll, since afterwards the excluded ids are no longer in programs. A LinkedHashSet suits it, because an id given twice should be reported once, and the order in which the caller gave the ids is kept. The list that goes to the service still comes from the same removeAll, so duplicates of permitted ids are sent exactly as before.

Suppose the given ids parse to 12, 15 and 12, and the exclusions hold 12. Today programs ends up as just 15, and nothing records that 12 was dropped. With the new lines programs is still just 15, while the request reports the set containing 12 and says that not everything was excluded. If the given ids are only 12, programs is empty in both cases, but the request now says that all programs were excluded.

That last answer needs care when no ids are given at all. The sent list is empty then too, yet nothing was excluded, and telling the user that their programs are not offered here would be wrong. So the flag requires both an empty remainder and at least one excluded id. I leave the request going out with an empty list as it does now, because I do not know what the service makes of it, and stopping it would be a different change in behaviour.

For the enrollments, a local counter goes up beside it.remove() and is stored after the loop. Take four schedules with availability false, null, true and false. Today the null and the true one remain and the two removals go unmentioned; afterwards the same two remain, in the same order, and the count is 2. The comparison with Boolean.FALSE is untouched, so an unknown availability still counts as not unavailable. When the customization flag shows unavailable enrollments, the loop is skipped and the count is 0, which is right, because the figure describes what was removed and not what is unavailable.

The values are probably written on a background thread and read on the main one, so I make the fields volatile instead of relying on how the base task delivers its result. The set is filled completely before it is published and is wrapped as unmodifiable, so a reader cannot alter it. Each run assigns the values outright and never adds to them, so if the base class builds or parses a second time after a retry, the figures do not double. Before a run they are an empty set, false and 0, and the comments should say that the answers only mean something once the response has arrived.

A test should pin down the mixed and the fully excluded program lists, the case with no ids given, and a repeated excluded id being reported once. It should also check that the parameters sent match today's. On the parsing side, the false, null, true, false sequence covers both the count and the surviving entries, and parsing the same element twice should still give 2. The exclusion constant is fixed in ApplicationConstants, so the test data will probably have to be derived from it.

@@ -19,14 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Enrollments (workshops) of the given programs from a date on, for a year. Leaves out the
  * programs excluded on the enrollment tab and, unless customized otherwise, the unavailable
- * enrollments.
+ * enrollments. Once the response has arrived, the request can tell what it left out, so that an
+ * empty or short list can be explained.
  */
 public class AsyncGetEnrollmentsRequest extends AsyncSoapServerRequestTask<SoapMessageBuilder.GetEnrollmentsParam, GetEnrollmentsResponse> {
     private final Date startDate;
@@ -34,6 +38,13 @@
      * The ids are kept as a string and only turned into integers when createParams runs.
      */
     private final String programIDs;
+    /**
+     * What the last run left out. Volatile because the run and the reader of its result may be on
+     * different threads. Every run assigns these anew, so a repeated run does not add up.
+     */
+    private volatile Set<Integer> excludedPrograms = Collections.emptySet();
+    private volatile boolean allProgramsExcluded;
+    private volatile int removedUnavailableCount;
 
     public AsyncGetEnrollmentsRequest(String tag, CredentialsManager credentialsManager, Date startDate, String programIDs) {
         super(tag, credentialsManager, ServerApiConstants.CLASS_SERVICE_RELATIVE_URI, ServerApiConstants.GET_ENROLLMENTS_SOAP_ACTION);
@@ -44,9 +55,16 @@
     @Override
     protected SoapMessageBuilder.GetEnrollmentsParam createParams() throws Exception {
         List<Integer> programs = SoapMessageBuilder.toIntegerList(programIDs);
+        List<Integer> exclusions = SoapMessageBuilder.toIntegerList(ApplicationConstants.CUSTOMIZATION_EXCLUDE_PROGRAM_IDS_ON_ENROLLMENT_TAB);
+        // Has to be worked out before removeAll, which takes these ids out of the list.
+        Set<Integer> excluded = new LinkedHashSet<Integer>(programs);
+        excluded.retainAll(exclusions);
         // removeAll drops every occurrence of each excluded id, because Integer compares by value.
         // If all the given programs are excluded, the list sent is empty.
-        programs.removeAll(SoapMessageBuilder.toIntegerList(ApplicationConstants.CUSTOMIZATION_EXCLUDE_PROGRAM_IDS_ON_ENROLLMENT_TAB));
+        programs.removeAll(exclusions);
+        excludedPrograms = Collections.unmodifiableSet(excluded);
+        // An empty list alone is not enough: there may have been no ids to begin with.
+        allProgramsExcluded = programs.isEmpty() && !excluded.isEmpty();
         Calendar end = Calendar.getInstance();
         end.setTime(startDate);
         // The end is one calendar year after startDate at the same time of day, in the default
@@ -59,16 +77,45 @@
     protected GetEnrollmentsResponse parseResponse(Element result) {
         GetEnrollmentsResponse response = new GetEnrollmentsResponse();
         ArrayList<ClassSchedule> enrollments = SoapResponseParser.readClassSchedules(result, "Enrollments");
+        int removed = 0;
         if (!ApplicationConstants.CUSTOMIZATIONS_SHOW_UNAVAILABLE_ENROLLMENTS) {
             Iterator<ClassSchedule> it = enrollments.iterator();
             while (it.hasNext()) {
                 // Only an explicit false removes an entry, so a schedule whose availability is
                 // null stays. Removing through the iterator avoids a
                 // ConcurrentModificationException.
-                if (Boolean.FALSE.equals(it.next().getIsAvailable())) it.remove();
+                if (Boolean.FALSE.equals(it.next().getIsAvailable())) {
+                    it.remove();
+                    removed++;
+                }
             }
         }
+        removedUnavailableCount = removed;
         response.setEnrollments(enrollments);
         return response;
     }
+
+    /**
+     * The given programs that were not asked for because the enrollment tab excludes them, each
+     * once and in the order given. Unmodifiable, and empty until the request has run.
+     */
+    public Set<Integer> getExcludedPrograms() {
+        return excludedPrograms;
+    }
+
+    /**
+     * True if programs were given and the enrollment tab excludes every one of them. False until
+     * the request has run.
+     */
+    public boolean areAllProgramsExcluded() {
+        return allProgramsExcluded;
+    }
+
+    /**
+     * How many enrollments were taken out of the response as unavailable. Always 0 when the
+     * customization shows them, and 0 until the response has been read.
+     */
+    public int getRemovedUnavailableCount() {
+        return removedUnavailableCount;
+    }
 }
